HttpRequestExecutor spells out the same request-building steps in several branches. The authorization header is written out four times, the loop over specHeaders twice, and the choice between a JSON and a form body twice, once for POST and once for DELETE. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, so that the branches show only what differs between them. Every request must stay as it is today, including which branches send specHeaders and how POST and DELETE treat null params.

The `when` over the request type builds four kinds of request: GET, multipart POST, plain POST and DELETE. All four add the `authorization` header with the same expression, `currentAccount ?: ""`. GET and plain POST then loop over `specHeaders` with the same reassigned `builder` variable. Plain POST and DELETE each decide between JSON and form encoding with almost the same block.

The cause is that each branch is written as a complete recipe. Nothing in the code says that the header rule is one rule, so a reader has to compare four places to learn that they agree. The body blocks are worse in this respect, because they look identical but are not. POST casts `params` to a non-null `Map`, while DELETE casts to a nullable one and skips the loop on null. That difference is easy to overlook in the middle of repeated code.

I want two small private functions in the same file, one for the headers and one for the body. The header function is an extension on `Request.Builder`, so that it fits into the existing call chain. The body function takes `params` and `isJsonParams` and returns a `RequestBody`, which needs one new import. Both stay private, so callers of `HttpRequestExecutor` see no new names and its signature does not move.

I considered a function that takes the URL and returns a prepared builder. GET passes the result of `ResourceUtils.buildUrl` to `url`, while the other branches pass `baseUrl + url`. OkHttp overloads `url` for several types, and I would have to check what `buildUrl` returns before fixing a parameter type. Leaving the `url` call in each branch avoids that question and keeps the one part that really differs in plain sight.

Another option is to move the header to a single point after the `when`, by letting every branch return an unfinished builder. That would cover the authorization header, but the extra headers go only to GET and plain POST. The single point would then need its own condition on the request type and on `file`. Calling the header function in each branch, with or without `specHeaders`, expresses the same rule without such a condition.

That distinction has to survive. Today multipart uploads and DELETE ignore `specHeaders`, and the comment in the GET branch says so. Sending the extra headers everywhere might look like a natural tidy-up, but it would change what the server receives. I therefore give the parameter a null default and call the function without arguments in those two branches. The comment in GET stays true and stays next to the call that passes the headers.

The null rule is the other point that needs care. Take a form-mode call with `params = null`. Under the present lines, POST fails its cast with a `NullPointerException`, and the catch turns that into `Result.failure(e)`. DELETE skips the loop and sends an empty form body. With the shared function, POST passes null straight through and still fails on the same non-null cast. DELETE replaces null with an empty map first, so the loop has nothing to add and the body is empty as before.

DELETE may make that replacement only in form mode. With `isJsonParams = true` and `params = null`, the present code serializes null, and Gson produces the text `null`. If the empty map were substituted there too, the body would become `{}`, which a server may treat differently. So the DELETE branch picks the empty map only when `isJsonParams` is false. I prefer this to a third flag on the body function, because the exception belongs to DELETE and can be read there, together with its comment.

For an ordinary input the outcome is the same on both sides. Take a plain POST with `params = mapOf("id" to 7)` and `specHeaders = mapOf("X-Trace" to "1")`. In form mode the present code adds the field `id` with the value `7`, then sets `authorization`, then adds `X-Trace`. The new code makes the same `add` and `addHeader` calls with the same values in the same order. In JSON mode the body is `{"id":7}` both before and after.

I also keep the order of evaluation in plain POST and DELETE. Both compute `requestBody` before they call `url`, so if the params and the address are both invalid, the params error is the one that reaches the catch. Building the body inline inside `.post(...)` would be shorter, but it would reverse that order and could change which exception ends up in the `Result`. A separate `val requestBody` costs one line and avoids the question.

The reassigned `builder` variables disappear as a side effect. `addHeader` on OkHttp's `Request.Builder` changes the builder and returns the same instance, so assigning the result back to a `var` achieves nothing. The new function uses `apply`, which returns the receiver, and the chain carries on to `get`, `post` or `delete`. The comments about JSON and form mode move to the body function, since that is where the behaviour they describe now lives.

A test should pin down the places where the branches differ, because those are what a later cleanup could flatten. It should check that `specHeaders` arrive on GET and plain POST but not on a multipart upload or DELETE. It should check that `authorization` is present on all four, and empty without an account. For null params it should cover a form POST that returns a failure, a form DELETE with an empty body, and a JSON DELETE whose body is `null`. A non-null value that is not a map should fail in form mode for both POST and DELETE.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
@@ -48,15 +49,13 @@
                     // params must be a non-null Map here; a null or other value fails the cast,
                     // and the catch below turns that into a failure Result. With no account, the
                     // header is sent empty.
-                    var builder = Request.Builder()
+                    Request.Builder()
                         .url(ResourceUtils.buildUrl(baseUrl + url, params as Map<String, Any>))
-                        .addHeader("authorization", currentAccount ?: "")
-                    // Extra headers are applied only here and in the plain POST branch, not to
-                    // multipart uploads or DELETE.
-                    specHeaders?.forEach { (key, value) ->
-                        builder = builder.addHeader(key, value)
-                    }
-                    builder.get().build()
+                        // Extra headers are applied only here and in the plain POST branch, not to
+                        // multipart uploads or DELETE.
+                        .addRequestHeaders(specHeaders)
+                        .get()
+                        .build()
                 }
                 HttpMethod.POST -> {
                     // A file upload sends params as text form parts, followed by the file part and
@@ -100,53 +99,29 @@
                         }
                         Request.Builder()
                             .url(baseUrl + url)
-                            .addHeader("authorization", currentAccount ?: "")
+                            .addRequestHeaders()
                             .post(multipartBuilder.build())
                             .build()
                     } else {
                         // 普通表单提交
-                        val requestBody = if (isJsonParams) {
-                            // In JSON mode, params is serialized as a whole, so it may be any
-                            // object Gson can handle, not only a map.
-                            val json = ResourceUtils.gson.toJson(params)
-                            json.toRequestBody(ResourceUtils.jsonMediaType)
-                        } else {
-                            // Form mode needs a non-null map and sends each value through
-                            // toString.
-                            val formBodyBuilder = okhttp3.FormBody.Builder()
-                            (params as Map<String, Any>).forEach { (key, value) ->
-                                formBodyBuilder.add(key, value.toString())
-                            }
-                            formBodyBuilder.build()
-                        }
-
-                        // 构建 Headers
-                        var builder = Request.Builder()
+                        val requestBody = buildParamsBody(params, isJsonParams)
+
+                        Request.Builder()
                             .url(baseUrl + url)
-                            .addHeader("authorization", currentAccount ?: "")
-                        specHeaders?.forEach { (key, value) ->
-                            builder = builder.addHeader(key, value)
-                        }
-                        builder.post(requestBody).build()
+                            .addRequestHeaders(specHeaders)
+                            .post(requestBody)
+                            .build()
                     }
                 }
                 HttpMethod.DELETE -> {
-                    val requestBody = if (isJsonParams) {
-                        val json = ResourceUtils.gson.toJson(params)
-                        json.toRequestBody(ResourceUtils.jsonMediaType)
-                    } else {
-                        // Unlike POST, DELETE accepts null params and then sends an empty form
-                        // body.
-                        val formBodyBuilder = okhttp3.FormBody.Builder()
-                        (params as Map<String, Any>?)?.forEach { (key, value) ->
-                            formBodyBuilder.add(key, value.toString())
-                        }
-                        formBodyBuilder.build()
-                    }
+                    // Unlike POST, DELETE accepts null params in form mode and then sends an empty
+                    // form body.
+                    val bodyParams = if (isJsonParams) params else params ?: emptyMap<String, Any>()
+                    val requestBody = buildParamsBody(bodyParams, isJsonParams)
 
                     Request.Builder()
                         .url(baseUrl + url)
-                        .addHeader("authorization", currentAccount ?: "")
+                        .addRequestHeaders()
                         .delete(requestBody)
                         .build()
                 }
@@ -214,3 +189,25 @@
         }
     }
 }
+
+/** Adds the authorization header, empty when there is no account, and then any extra headers. */
+private fun Request.Builder.addRequestHeaders(specHeaders: Map<String, String>? = null) = apply {
+    addHeader("authorization", currentAccount ?: "")
+    specHeaders?.forEach { (key, value) -> addHeader(key, value) }
+}
+
+/**
+ * In JSON mode, params is serialized as a whole, so it may be any object Gson can handle, not only
+ * a map. Form mode needs a non-null map and sends each value through toString.
+ */
+private fun buildParamsBody(params: Any?, isJsonParams: Boolean): RequestBody {
+    if (isJsonParams) {
+        val json = ResourceUtils.gson.toJson(params)
+        return json.toRequestBody(ResourceUtils.jsonMediaType)
+    }
+    val formBodyBuilder = okhttp3.FormBody.Builder()
+    (params as Map<String, Any>).forEach { (key, value) ->
+        formBodyBuilder.add(key, value.toString())
+    }
+    return formBodyBuilder.build()
+}
